The start command draws every dialog in the middle of the screenshot, whatever its window asks for. A dialog that sits at the bottom or the top of the screen, or is shifted by x/y offsets, ends up misplaced in screen.png, so the picture no longer matches the phone. Each window should be drawn where its own gravity and offsets would place it within the activity window.

Today the drawing loop shifts every gathered window by half the difference between the activity window's size and its own, using float division. That is right for the common case, because a plain dialog's window gravity is CENTER. Bottom sheets and dialogs that set their window gravity to BOTTOM or TOP|START, or move themselves with WindowManager.LayoutParams x and y, are drawn in the wrong place. Take a 600×400 dialog with BOTTOM|CENTER_HORIZONTAL gravity on a 1080×1920 screen. The present lines translate it by (240, 760), mid-screen. The phone shows it at (240, 1520), flush with the bottom edge.

Windows added through the window manager probably carry the WindowManager.LayoutParams they were added with as their decor view's layout params. So I can read gravity, x and y straight from each view in the loop, and the gathering code and its single list of views stay as they are. If a view's params are not WindowManager.LayoutParams, I fall back to CENTER with no offsets, which is what the loop does now apart from rounding. The placement itself I leave to Gravity.apply, the same routine the platform uses to position windows. Writing my own switch over gravity bits would miss FILL, CLIP and the START/END forms. I use the overload that takes a layout direction and pass the window's own getLayoutDirection(), so START and END resolve correctly in right-to-left locales.

The activity window is the first entry. Its gravity is normally 0 and it is exactly as large as the bitmap, so Gravity.apply gives a rectangle at (0, 0) and nothing moves, as before. A dialog with CENTER gravity still lands at (240, 760) in the example. The one difference for centred windows is rounding. Gravity.apply works in whole pixels, so an odd leftover of 401 pixels yields a shift of 200 instead of 200.5. That makes the picture agree with how the device places windows. Windows larger than the screen still get negative shifts, as they do today. Save and restore still undo each shift. The text output is untouched, because placement only affects the canvas.

The file header says the dialogs are "drawn centred". That becomes false, so it has to say that each window is placed by its gravity and offsets. The inline comment in the loop gets the bottom example alongside the centred one. The new code needs imports for Rect, Gravity and WindowManager.

A test should start an app whose launcher activity shows a dialog with BOTTOM gravity and check that the dialog's pixels sit at the bottom of screen.png. Another check should confirm that an ordinary centred AlertDialog still appears in the middle.

@@ -2,7 +2,8 @@
  * The app is started the way a launcher would start it, and what it shows is saved. Phone.setUp
  * prepares permissions and sounds, Server.start runs the push server, and the activity named in
  * the package's launch intent is set up before the main looper is drained. The activity window and
- * every dialog still showing are drawn centred into one bitmap the size of the activity window.
+ * every dialog still showing are drawn into one bitmap the size of the activity window, each where
+ * its window gravity and x/y offsets place it.
  * Their visible texts are written one per line after the launcher class name, and the server is
  * stopped last.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renvanix.l10s.server.Server;
@@ -82,9 +86,23 @@
             text.println(launcher.getName());
             for (View window : windows) {
                 canvas.save();
-                // Centres each window, so a 600×400 dialog on a 1080×1920 screen is shifted by
-                // (240, 760); save and restore undo the shift for the next window.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                // Places each window by its gravity and x/y offsets, as the window manager would, so
+                // a 600×400 dialog on a 1080×1920 screen is shifted by (240, 760) with CENTER gravity
+                // and by (240, 1520) with BOTTOM|CENTER_HORIZONTAL; windows without window layout
+                // params are centred. Save and restore undo the shift for the next window.
+                int gravity = Gravity.CENTER;
+                int x = 0;
+                int y = 0;
+                if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                    gravity = params.gravity;
+                    x = params.x;
+                    y = params.y;
+                }
+                Rect area = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+                Rect place = new Rect();
+                Gravity.apply(gravity, window.getWidth(), window.getHeight(), area, x, y, place, window.getLayoutDirection());
+                canvas.translate(place.left, place.top);
                 window.draw(canvas);
                 canvas.restore();
                 texts(window, text);
